The energy meter list gives the user almost nothing to go on when things do not work. If the room has no meters the screen just stays blank. If loading fails, a short toast appears and then the screen is blank too. The only way to try again is to leave and reopen the screen, or to wait for the network to change. Network changes can also start a second request while one is still running, and each one redraws the list.

The screen should show a visible message under the list for the empty, failed and unconfigured cases, and a failed or empty load should be retryable with a tap. Only one request should run at a time.

Today initData reads the room id, wires the back label and, if netType is not NET_ERROR, calls requestEnergyMeters. That method builds the URL from the configured server and shows the progress bar. It then fires an EnergyMeterTypeRequest. The answer comes back in onResult, which hides the progress bar. On success with a non-null list, onResult installs a fresh EnergyMeterTypeAdapter and sets the item click listener. Otherwise it toasts "数据获取失败". onNetTypeChanged repeats the same branch whenever the network changes.

The gaps all follow from this flow. Take a room whose server answer is "success" with an empty list. The adapter is built from zero items, the progress bar disappears, and the user sees an empty white list with no text at all. They cannot tell "no meters" from "something broke". For a failed answer the toast lasts a couple of seconds and then the screen looks the same as the empty case. Nothing on screen can be tapped to try again, because the item listener is only attached after a successful result and there are no rows anyway. A missing server address is similar: a toast "请配置网络参数" and a blank page.

There is also an overlap problem. requestEnergyMeters has no notion of a request already in flight. initData starts one. If the network callback then reports a working state, which probably happens as soon as the base class begins listening, a second identical request starts. Each of them will call onResult, so the list is rebuilt twice. Whichever answer arrives last wins, even if it is the older one. Every call also shows the progress bar again and adds another client to requestHandles.

I want a persistent status line that lives inside the list itself, because I cannot rely on the layout having a spare view for it. A ListView footer fits well. I build a LinearLayout in code that wraps a TextView. I add the layout with addFooterView once in initData, before any adapter is set. Older ListView versions only accept footers before setAdapter, and since onResult installs a new adapter every time, the footer has to be registered once up front.

Toggling the TextView inside the wrapper between VISIBLE and GONE lets the footer collapse to nothing when there is no message. Hiding the footer view directly would still leave an empty row. The list would not draw the footer until some adapter exists, so I call setAdapter(null) right after adding it. ListView then wraps the null adapter in its header/footer adapter, which counts only the fixed views, so the message can appear even before the first successful load.

Retry needs the tap to reach the activity even when there are no meter rows. So the item click listener moves from onResult into initData and is set once. onItemClick then has to tell the footer apart from a meter row. I compare the clicked view with the footer layout. For safety I also treat a null adapter or a position at or past adapter.getCount() as "not a meter". Footer rows come after the data rows, so positions of real meters are unchanged and getMeterType(position) keeps working as before. A footer tap retries only when the current status says it may.

The status logic is small. showStatus sets the text, marks whether a tap should retry, and makes the TextView visible. hideStatus clears both. The cases are:
- success with items hides the status;
- success with an empty list shows "该房间暂无能耗表，点击刷新" and may retry;
- failure keeps the existing toast and additionally shows "数据获取失败，点击重试" and may retry;
- an unusable network keeps the existing toast and shows the global net error text with "，点击重试" appended;
- a missing server address keeps its toast and shows "请配置网络参数" without retry, because tapping cannot fix the setting.

The network check in initData and onNetTypeChanged is duplicated. I fold it into one helper, loadEnergyMeters, that takes the NetType to judge by. onNetTypeChanged passes its parameter, so its decision is exactly what it is today. initData and a footer retry pass the activity's netType field, which is what initData already reads. The toast for a broken network stays in both paths, so existing messages are not lost.

For the overlap I add a loading flag. requestEnergyMeters returns at once while it is true. It is set just before the request is created, and only on the branch that actually sends, so a missing server address never locks the screen. onResult clears it first thing. The existing comment says onResult runs whether the request succeeds or fails, so the flag always comes back down.

I chose to skip rather than cancel the earlier request. Cancelling would mean reaching into the request's client, which this file only stores in requestHandles. The answer already on its way is for the same room and the same URL, so waiting for it loses nothing. A network change after loading has finished still reloads the list as today. Only a change during a pending load is absorbed.

Two examples show the difference. For a room with no meters, say roomid "12", the current lines end with an empty list and no text. The new lines end with the same empty list plus the footer line "该房间暂无能耗表，点击刷新", and tapping it sends the request for rid=12 again. For a server answer that is not "success", the current lines toast and leave a blank list with no click listener. The new lines toast, show "数据获取失败，点击重试", and a tap calls requestEnergyMeters again with the current server address.

Some comments become false and need mending. The note in onResult about setting the listener only once data exists no longer holds. The comment in onNetTypeChanged now lives in the helper. The file header should say that a network change only resends when no request is pending, and mention the retry footer.

EnergySearchRoomActivity still launches this screen with the same intent and the same "roomid" extra. The extras sent to EnergyMeterMsgActivity are unchanged. Two imports are needed, Gravity and LinearLayout.

A test should pin down four things: an empty success shows the footer and a tap re-requests; a meter row tap still opens the detail screen with the right eid, rate and roomid; two onNetTypeChanged calls during one pending load send only one request; and an unconfigured server shows the message without retrying on tap.

@@ -2,16 +2,20 @@
  * Lists the meter types of one room and opens a detail screen for the chosen meter. initData reads
  * the room id from the launching intent, then requests the list from the configured server. The
  * result arrives in onResult, which hides the progress bar and installs a new adapter. Tapping a
- * row sends that meter's eid and rate, together with the room id, to EnergyMeterMsgActivity. When
- * the network changes to a working state, the request is sent again.
+ * row sends that meter's eid and rate, together with the room id, to EnergyMeterMsgActivity. A
+ * footer under the list reports empty, failed and unconfigured states, and a tap on it retries when
+ * that makes sense. When the network changes to a working state, the request is sent again unless
+ * one is still pending.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.energy;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     EnergyMeterTypeAdapter adapter;
     String baseUrl;
     String roomId;
+    // Footer under the list that reports the empty, failed and unconfigured states.
+    LinearLayout footer_energy_meter;
+    TextView tv_energy_meter_status;
+    // True while a request is on its way; further requests wait for its onResult.
+    boolean loading;
+    // True when a tap on the footer should send the request again.
+    boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +65,53 @@
         // The back label is wired by hand because the binder attaches no listeners; onClick
         // finishes the activity for any view.
         tv_energy_meter_back.setOnClickListener(this);
-        if (netType != NetType.NET_ERROR) {  // 网络ok
+        initStatusFooter();
+        // The item listener is set once; onItemClick tells the status footer apart from meter rows.
+        listview_energy_meter.setOnItemClickListener(this);
+        loadEnergyMeters(netType);
+    }
+
+    private void initStatusFooter() {
+        footer_energy_meter = new LinearLayout(this);
+        footer_energy_meter.setGravity(Gravity.CENTER);
+        tv_energy_meter_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_energy_meter_status.setPadding(padding, padding, padding, padding);
+        tv_energy_meter_status.setGravity(Gravity.CENTER);
+        tv_energy_meter_status.setVisibility(View.GONE);
+        footer_energy_meter.addView(tv_energy_meter_status);
+        // The footer is added before any adapter so that older ListView versions accept it; the
+        // null adapter lets it show before the first successful result.
+        listview_energy_meter.addFooterView(footer_energy_meter, null, true);
+        listview_energy_meter.setAdapter(null);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        tv_energy_meter_status.setText(text);
+        tv_energy_meter_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        tv_energy_meter_status.setVisibility(View.GONE);
+    }
+
+    private void loadEnergyMeters(NetType type) {
+        if (type != NetType.NET_ERROR) {  // 网络ok
+            // Requests the room's meters with the current server address.
             requestEnergyMeters();
         } else {
             showToast(getString(R.string.global_net_error));
+            showStatus(getString(R.string.global_net_error) + "，点击重试", true);
         }
     }
 
     private void requestEnergyMeters() {
+        // A request is already on its way; its onResult will refresh the list.
+        if (loading) {
+            return;
+        }
         baseUrl = new ServerConfig(EnergyMeterActivity.this).getServerUrl();
         if (!TextUtils.isEmpty(baseUrl)) {
             String url = baseUrl + "/APPWY/appGetEtable?rid=" + roomId;
@@ -69,32 +119,47 @@
             // The progress bar stays visible until onResult hides it, whether the request succeeds
             // or fails.
             pb_energy_meter.setVisibility(View.VISIBLE);
+            hideStatus();
+            loading = true;
             EnergyMeterTypeRequest request = new EnergyMeterTypeRequest(url, this, this);
             if (null != request && null != request.getClient()) {
                 requestHandles.add(request.getClient());
             }
         } else {
             Toast.makeText(EnergyMeterActivity.this, "请配置网络参数", Toast.LENGTH_SHORT).show();
+            // A tap cannot fix the missing setting, so this state does not retry.
+            showStatus("请配置网络参数", false);
         }
     }
 
     @Override
     public void onResult(List<EnergyMeterType> dataList, String code) {
+        loading = false;
         pb_energy_meter.setVisibility(View.INVISIBLE);
         if ("success".equals(code) && null != dataList) {
-            // Each successful result gets a new adapter, which replaces the rows shown before. The
-            // item listener is set only once data exists, so rows cannot be tapped before the
-            // first result.
+            // Each successful result gets a new adapter, which replaces the rows shown before.
             adapter = new EnergyMeterTypeAdapter(this, dataList);
             listview_energy_meter.setAdapter(adapter);
-            listview_energy_meter.setOnItemClickListener(this);
+            if (dataList.isEmpty()) {
+                showStatus("该房间暂无能耗表，点击刷新", true);
+            } else {
+                hideStatus();
+            }
         } else {
             Toast.makeText(EnergyMeterActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+            showStatus("数据获取失败，点击重试", true);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The status footer sits after the meter rows; a tap on it retries when the state allows.
+        if (view == footer_energy_meter || null == adapter || position >= adapter.getCount()) {
+            if (retryable) {
+                loadEnergyMeters(netType);
+            }
+            return;
+        }
         // position indexes the adapter from the latest successful result.
         String eid = adapter.getMeterType(position).getEid();
         String rate = adapter.getMeterType(position).getRate();
@@ -114,11 +179,7 @@
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
-        if (netType != NetType.NET_ERROR) {  // 网络ok
-            // Repeats the room's meter request with the current server address.
-            requestEnergyMeters();
-        } else {
-            showToast(getString(R.string.global_net_error));
-        }
+        // Repeats the room's meter request unless one is still pending.
+        loadEnergyMeters(netType);
     }
 }
